The "Just now" label on comment times is decided by matching the English wording of the system's relative-time text. On devices in any other language it never appears, and those users see a bare count of seconds instead. The timestamp is also parsed using the device's language settings, although it is a fixed machine format. The relative-time text should behave the same on every device: anything under two seconds away reads "Just now" in every language, while longer spans keep today's wording. The computation should also drop the work it does and never uses.

Today getTimeDelay parses a GMT "yyyy-MM-dd HH:mm:ss" string with a SimpleDateFormat that has no locale, so the device default locale applies. It then builds two Calendar instances and reads fourteen fields from them: second, minute, hour, day, week of month, month and year, for both now and the parsed time. None of those fields is ever used. The only thing that reaches the result is DateUtils.getRelativeTimeSpanString, called with the parsed millis, a fresh System.currentTimeMillis(), a minResolution of 0 and the numeric-date flags.

The "Just now" behaviour comes from running the regex ".*\\b[01] seconds?\\b.*" over that span text. The comment above it already admits the weakness: the test depends on the English words "second" and "seconds". On a device set to any other language, the span text for a timestamp one second old is that language's count of seconds. The regex never matches, so the comment row shows that count instead of the label the app intends. The decision is about elapsed time, but it is made by reading prose.

The fix is to decide "Just now" from the difference between the parsed millis and the current millis, which needs no language at all. The question is the threshold. With minResolution 0, the span text for short spans probably counts whole seconds of the absolute distance. The regex fires when that count is 0 or 1, "ago" or "in". That corresponds to an absolute distance below two seconds. So the new rule is Math.abs(now − time) < 2 seconds, in either direction. On English devices this gives the same answer as today. The comment's promise that "10 seconds ago" and the like keep their figure stays true, because anything from two seconds up still goes to DateUtils.

I considered widening the window, for example to a minute, since "Just now" for a 40-second-old comment reads naturally. That changes what English users see today, and nothing asks for it. Keeping two seconds means the only visible change is on non-English devices, where it is exactly the intended fix.

The label itself stays the literal "Just now". The method receives no Context, so it cannot read a string resource, and every caller passes only the timestamp string. The generated comment-row binding calls getTimeDelay with a single String. Adding a Context parameter would break that call. The trade-off is that a non-English device shows this one English phrase next to localized "minutes ago" text. The literal was already the app's chosen wording, though, and the time-based decision is what makes it appear at all. I keep the literal in a named constant next to the threshold so both are defined in one place.

The parsing locale is the second dependency on device language. The input is a machine-written timestamp of digits, dashes, colons and a space. How it parses should not vary with the user's language settings. Pinning the parser to Locale.US removes that variable. For every string the format accepts today on an English-default device, the result is identical. I also move the format text into a constant alongside the other values, since it describes the same server contract as the GMT time zone set just below.

getDateInFormat has a similar-looking locale choice. I leave it alone. Its comment states deliberately that the default locale decides month and day names on both sides, and its output "dd MMM, yyyy" is meant to be localized. Its callers are outside this task.

The dead Calendar block goes entirely. Removing it also removes the last use of java.util.Calendar, so that import goes too. Two Calendar instances and fourteen field reads on every bound comment row are wasted work in a list. Once they are gone, the method reads as parse, compare, format.

I read the clock once into nowMillis and pass that same value both to the "Just now" test and to getRelativeTimeSpanString. Previously only the DateUtils call's clock reading reached the result, because currentCalendar was never consulted. With two decisions now depending on "now", one reading keeps them from disagreeing across a millisecond boundary. I split the comparison and the span formatting into two small private helpers. getTimeDelay then stays short, and the flags and the minResolution comment move with the DateUtils call they describe. Both helpers are private, so no name callers rely on changes.

Two examples show the effect. Take an input of "2024-03-01 12:00:00" evaluated at 12:00:01.500 GMT. The distance is 1500 ms. On an English device the span text was a one-second count, the regex matched, and the result was "Just now". On a non-English device the localized count went through untouched. With the new lines, 1500 < 2000, so every device returns "Just now". The same input evaluated at 12:05:00 GMT is 300000 ms away, fails the threshold, and goes to DateUtils exactly as before. On an English device the result stays "5 minutes ago".

Edge cases. A timestamp slightly in the future from clock skew, say 1.5 seconds ahead, matched the regex before through the "in 1 second" wording. Math.abs keeps it as "Just now". Exactly 2000 ms away is not below the limit, so it keeps its figure, matching the regex's refusal of "2 seconds". A null string still reaches sdf.parse and throws, as the javadoc says, so that sentence stays true. I extend the javadoc only to state the language-independent "Just now" rule. An unparseable string such as "yesterday" still lands in the ParseException handler and returns "".

Nothing outside the method changes shape. The signature, return type, empty-string fallback and the DateUtils flags are the same. The comment binding that calls getTimeDelay needs no change. getSeletedColor, the Glide adapters and getDateInFormat are untouched.

For tests, the existing cases should keep passing. The "now" case formats a Date without milliseconds, so the distance stays well under two seconds. The five-minute case goes through DateUtils as before, and "yesterday" still returns "". Worth adding: a timestamp one second in the past and one second in the future both give "Just now". A timestamp three seconds old must not give "Just now". Most importantly, the one-second case should be repeated with the default locale set to a non-English language, restoring it afterwards, and it should still return "Just now". That pins down the behaviour this change exists for.

@@ -20,12 +20,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class BinderCommon {
+
+    // Layout of the timestamps that getTimeDelay receives, always read as GMT.
+    private static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Spans shorter than this, past or future, show as JUST_NOW_TEXT instead of a count of
+    // seconds; two seconds is where the span text stops counting 0 or 1 seconds.
+    private static final long JUST_NOW_LIMIT_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS;
+
+    // Shown for such spans on every device, whatever its language.
+    private static final String JUST_NOW_TEXT = "Just now";
 
 
     /**
@@ -108,44 +117,29 @@
 
     /**
      * Takes a GMT "yyyy-MM-dd HH:mm:ss" string and returns text relative to now, or "" if it
-     * cannot be parsed; a null string is not caught.
+     * cannot be parsed; a null string is not caught. Anything less than two seconds from now,
+     * in either direction, reads "Just now" whatever the device language.
      */
     public static String getTimeDelay(String inputdatetime)
     {
-        // No locale is given, so the device default locale is used for parsing.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The timestamp is machine-written, so it is parsed with a fixed locale rather than the
+        // device default; the span text below still follows the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_TIME_FORMAT, Locale.US);
         try {
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date testDate = sdf.parse(inputdatetime);
-            Calendar currentCalendar = Calendar.getInstance();
-            Calendar afterSecondCal = Calendar.getInstance();
-            afterSecondCal.setTimeInMillis(testDate.getTime());
+            // One reading of the clock serves both the "Just now" test and the span text, so the
+            // two cannot disagree.
+            long nowMillis = System.currentTimeMillis();
+            long timeMillis = testDate.getTime();
 
-            int currentTimeBySecond = currentCalendar.get(Calendar.SECOND);
-            int afterTimeBySecond = afterSecondCal.get(Calendar.SECOND);
-            int currentTimeByminute = currentCalendar.get(Calendar.MINUTE);
-            int afterTimeByminute = afterSecondCal.get(Calendar.MINUTE);
-            int currentTimeByhours = currentCalendar.get(Calendar.HOUR);
-            int afterTimeByhours = afterSecondCal.get(Calendar.HOUR);
-            int currentTimeByday = currentCalendar.get(Calendar.DATE);
-            int afterTimeByday = afterSecondCal.get(Calendar.DATE);
-            int currentTimeByweek = currentCalendar.get(Calendar.WEEK_OF_MONTH);
-            int afterTimeByweek = afterSecondCal.get(Calendar.WEEK_OF_MONTH);
-            int currentTimeByMonth = currentCalendar.get(Calendar.MONTH);
-            int afterTimeByMonth = afterSecondCal.get(Calendar.MONTH);
-            int currentTimeByYear = currentCalendar.get(Calendar.YEAR);
-            int afterTimeByYear = afterSecondCal.get(Calendar.YEAR);
-
-            // With minResolution 0, spans under a week read like "5 minutes ago"; longer spans
-            // fall back to a numeric date with the year, per the flags.
-            String datetime = String.valueOf((DateUtils.getRelativeTimeSpanString(testDate.getTime(), System.currentTimeMillis(), 0,DateUtils.FORMAT_NUMERIC_DATE|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_YEAR)));
-            // Relies on the English wording of the span text, so "Just now" only replaces it on
-            // English-language devices; "10 seconds ago" and the like keep their figure.
-            if (datetime.matches(".*\\b[01] seconds?\\b.*"))
+            // Decided from the elapsed time, not from the wording of the span text, so it holds
+            // on every device; "10 seconds ago" and the like keep their figure.
+            if (isJustNow(timeMillis, nowMillis))
             {
-                datetime = "Just now";
+                return JUST_NOW_TEXT;
             }
-            return datetime;
+            return getRelativeSpanText(timeMillis, nowMillis);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -153,6 +147,25 @@
 
     }
 
+    /**
+     * True when timeMillis lies less than JUST_NOW_LIMIT_MILLIS from nowMillis in either
+     * direction, which is where the span text would count 0 or 1 seconds.
+     */
+    private static boolean isJustNow(long timeMillis, long nowMillis)
+    {
+        return Math.abs(nowMillis - timeMillis) < JUST_NOW_LIMIT_MILLIS;
+    }
+
+    /**
+     * With minResolution 0, spans under a week read like "5 minutes ago" in the device language;
+     * longer spans fall back to a numeric date with the year, per the flags.
+     */
+    private static String getRelativeSpanText(long timeMillis, long nowMillis)
+    {
+        return String.valueOf(DateUtils.getRelativeTimeSpanString(timeMillis, nowMillis, 0,
+                DateUtils.FORMAT_NUMERIC_DATE|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_YEAR));
+    }
+
 
 
 
